During a live round, one phone input stamped past the current deadline holds up everything queued behind it. Inputs that are in time then miss their phase and only turn up in a later one, or resolve at the wrong moment if they carry no stamp. An early input should wait on its own while the rest are still delivered. Waiting inputs should arrive once a later deadline reaches them, stamps intact, earliest stamp first and ties in arrival order. The tick must keep getting its turn under heavy input, and the number of waiting inputs must stay bounded.

The pump takes one event at a time, either from held or from the channel, and compares its stamp with until. If the stamp is no later, onEvent gets it. If it is later, the event goes back to the front of held and the pass falls through to the tick. Since held is always consulted before the channel, the next poll picks up that same event, fails the same comparison and puts it back again. Nothing behind it is even looked at until some pump has a later until, and the comment there says as much.

That treats one event's lateness as a property of the whole queue. Take until at 1000, now() at 950 and two queued events stamped 1200 and 900. Today the 1200 event is pulled and held, the tick runs, the pump sleeps 50 and retries 1200, and the call ends with 900 never delivered although it was in time. A following pump with until at 2000 hands over 1200 first and 900 after it, in a phase that 900 does not belong to.

Unstamped events fare worse. An event whose at is 0 passes the comparison against any ordinary clock deadline, so it should go straight through, yet it gets stuck behind a held one like any other. Its time comes from timeOf, which falls back to now(), so the wait also shifts the moment at which it resolves. The nerve game runs one pump until armEnds and another until climbStart + bustMs, and it works out its gain from timeOf(ev) minus climbStart, so both the phase and the moment of delivery matter to a game. Stamps are probably close to arrival order in practice, but the pump should not depend on that.

The fix is to make held a real waiting area instead of a one-event plug. When a pulled event is late, the pump sets it aside and carries on with the next one. With the same two events, 1200 is set aside, 900 reaches onEvent, and then the tick runs. The later pump with until at 2000 finds 1200 due and delivers it first. Sending late events back to the tail of the channel would avoid a second structure, but the pump would keep pulling the same events round in circles, and they would lose their place to newer input.

Once several events can wait together, their order needs a rule. I keep held sorted by stamp, inserting each new event before the first one stamped strictly later, so equal stamps stay in arrival order. The front is then always the earliest, and a single look at it tells whether anything waiting is due. Plain arrival order would need a search through held on every poll, or it would bring the same blockage back inside held. With stamps 1500, 1300 and 900, a pump until 1000 delivers 900 and keeps 1300 and 1500; a pump until 1400 then delivers 1300 and leaves 1500. Today the 1500 event blocks both of those calls completely.

The tick guarantee needs care. At present a late event ends the draining for that pass, so only delivered events have to count towards 64. Once the pump continues past late ones, a steady stream of them could keep it from ever reaching the tick, so each event taken counts, whether it is delivered or set aside. The price is that a due event behind 64 late ones waits for the next pass, and stays queued if the deadline has passed by then. I accept that, because today such an event is stuck behind the very first late one.

Setting events aside also moves them out of the channel, so whatever capacity the channel has no longer limits the backlog. I cap held at 256. When that many are waiting and none is due, the pump stops reading the channel and goes on to the tick, which is how today's code behaves with just one late event. Due events leave held before the cap is checked, so a later deadline that reaches any of them always frees room.

For callers, the signature of pump stays as it is, and a due held event still goes ahead of the queue with its stamp untouched. The comments on held and on pump have to change, since they describe delivery and the count of 64 in terms that no longer hold.

Tests should drive the pump with a fake clock and a fake sleep. They should pin down that an in-time event and an unstamped one behind a late one both arrive in the same call, that held events come out by stamp with ties in arrival order, and that an event stamped exactly at until is delivered. A queue of more than 64 late events should still let the tick run before the rest are taken, and with 256 waiting the channel should be left unread until a later until releases some.

@@ -5,6 +5,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlin.random.Random
+
+// Most late events kept waiting at once; past that they stay in the queue.
+private const val HELD_MAX = 256
 
 // Everything a live round needs: its players, the phone input queue and
 // the hooks for drawing, messaging phones and sound.
@@ -28,8 +31,9 @@
     val bots: List<Player> = emptyList(),
     val away: Set<String> = emptySet()
 ) {
-    // events the pump pulled that are stamped past the current `until`;
-    // delivered first on a later pump, timestamps intact.
+    // events the pump pulled that are stamped past the current `until`,
+    // kept in stamp order (ties as they arrived). Each is delivered ahead
+    // of the queue once a pump's `until` reaches it, timestamp intact.
     private val held = ArrayDeque<LiveEvent>()
 
     fun live(
@@ -41,9 +45,10 @@
     // Resolution time of an event: its stamp when it has one, else now().
     fun timeOf(ev: LiveEvent): Long = if (ev.at > 0L) ev.at else now()
 
-    // Drains phone input until `until`: hands over up to 64 queued events
-    // stamped no later than `until`, then runs tick (a true result ends the
-    // pump), then sleeps at most 50ms before polling again.
+    // Drains phone input until `until`: hands over the events stamped no
+    // later than `until` and sets later ones aside, up to 64 in all, then
+    // runs tick (a true result ends the pump), then sleeps at most 50ms
+    // before polling again.
     suspend fun pump(until: Long, tick: suspend () -> Boolean = { false },
                      onEvent: suspend (LiveEvent) -> Unit = {}) {
         var drained = 0
@@ -51,16 +56,13 @@
             // After 64 events the tick still runs even if the queue keeps filling; the count
             // resets after each sleep.
             if (drained < 64) {
-                // Held events go first, so a deferred event is never overtaken by newer queue
-                // entries.
-                val e = if (held.isNotEmpty()) held.removeFirst() else events.tryReceive().getOrNull()
+                val e = nextEvent(until)
                 if (e != null) {
-                    // not up yet → keep it waiting (FIFO preserved), fall
-                    // through to the tick like an empty poll
-                    if (e.at <= until) { onEvent(e); drained++; continue }
-                    // Put back at the front, the same event is retried each poll, and everything
-                    // queued behind it waits for a pump with a later until.
-                    held.addFirst(e)
+                    // Late events count too, so a run of them cannot starve the tick.
+                    drained++
+                    // not up yet → it waits alone, the events behind it go on
+                    if (e.at <= until) onEvent(e) else hold(e)
+                    continue
                 }
             }
             // This runs at least once per call, even when until has already passed.
@@ -72,4 +74,20 @@
             drained = 0
         }
     }
+
+    // Next event to look at: a held one that has come due, else the head of
+    // the queue. Held events go first, so a due one is never overtaken by
+    // newer queue entries.
+    private fun nextEvent(until: Long): LiveEvent? {
+        val first = held.firstOrNull()
+        if (first != null && first.at <= until) return held.removeFirst()
+        if (held.size >= HELD_MAX) return null
+        return events.tryReceive().getOrNull()
+    }
+
+    // Sets a late event aside, behind every held one stamped no later.
+    private fun hold(ev: LiveEvent) {
+        val later = held.indexOfFirst { it.at > ev.at }
+        if (later < 0) held.addLast(ev) else held.add(later, ev)
+    }
 }
